Choosing Endre in the grid loads a saved line into the entry form, and the only way out is to submit it. Whatever the user had typed for a new line is lost, and nothing shows that the form holds an old line. Pressing Esc in the form row should abandon the change, put the line's old values back and return the unfinished new line. The unfinished line should also return after a changed line is saved. The panel title should show when a line is being changed. Code that replaces the form's bean meanwhile also ends the change and undoes unsaved values.

Today endreModel does two things: it calls setNewBean with the row from the grid and moves focus to the first editor. setNewBean hands the model straight to the PresentationModel with pa.setBean. Nothing remembers which bean was in the form before, and nothing records that the form now holds a saved line instead of a new one. From that moment the panel cannot tell the two situations apart.

That has three consequences. The bean with the half-typed new line is dropped without warning. There is no route back to a new line except a successful submit, because submit is where a fresh bean is swapped in. And the user sees the same panel title in both cases, so it is easy to believe that one is typing a new line while in fact overwriting an old one.

There is a quieter problem as well. The editors are bound to the bean, so typing writes into the loaded object. If the grid displays those same objects, which is probably the case, an abandoned change leaves the row with values that were never saved. Simply swapping the bean would therefore not be an honest cancel; the old values have to be put back first.

Take a row whose text field holds Skrue, loaded while a new line with the amount 12.50 is half typed. Under the present lines the user overtypes Skrue with Mutter, regrets it, and has no way out. The bean says Mutter, and the bean with 12.50 is no longer referenced by the panel. With the new lines Esc sets the field back to Skrue, the form shows 12.50 again, and the grid is refreshed.

I keep the state in the panel itself: a flag endrer, the set-aside bean utkast, a map endreVerdier from field name to loaded value, and the border that was in place before. The values are read right after the row is put in the form, through the same pa.getModel calls that the rest of the panel uses. Only columns of type field that really got an editor are recorded, since those are the ones the user can type into.

An alternative is to let Esc run the same steps as a finished submit, with getNewBean and setDefaultValue. That gives a way out but still throws the half-typed line away, which is half of the complaint. Another is to buffer the edits in the PresentationModel and flush them on save. That would change how every editor is bound, also for new lines, and the panel accepts a PresentationModel from callers, so it is far more intrusive than remembering a few values.

Undoing belongs in setNewBean, because that is the one gate through which the form's bean changes. It is public, and the time registration form calls it with its own object. If such a call arrives while a row is loaded, a flag kept only in endreModel would go stale: the title would still claim a change is under way, and a later Esc would write old values into the wrong bean. Ending the change inside setNewBean, before pa.setBean, closes that gap. When no row is loaded, avsluttEndring returns at once and callers get what they get now.

Choosing Endre on a second row while the first is still open needs care. The form's current bean is then the first row, not a new line, so endreModel must carry the existing utkast along instead of setting aside whatever is in the form. It picks that bean before calling setNewBean, because the call clears the field. The first row gets its values back on the way, and the second row's values are recorded afterwards. Choosing the same row again simply reverts it.

Submit must not undo. After a successful save the recorded values are obsolete, and writing them back would spoil the object that getLastSaved hands out; the key listener that copies from the last entry depends on that object. So submit first fetches utkast, then ends the change with false, and only then swaps beans. If a bean was set aside it goes back into the form; otherwise a fresh bean with defaults is made exactly as before. Where the user had typed nothing, the bean set aside is the untouched one with its defaults, so the result looks the same as today.

A failed save returns early from submit, and I leave that alone. The flag stays set, the entries stay in the form, and Esc still works afterwards with the values from when the row was loaded. That is probably the moment when a way out is wanted most.

For the key I use an input map binding on linje, registered only in the branch that creates a grid, since a row can only be loaded from there. The action reports itself enabled only while endrer is true. Swing passes a key on when the bound action is disabled, so a dialog that closes on Esc keeps working when a new line is being typed. A formatted number field with uncommitted text normally takes the first Esc itself to reset that text, and the next one reaches the panel; that is acceptable and even helpful. Whether LinjeColumnKeyListener consumes Esc should be checked.

For the visible sign I considered changing the text on the submit button, but its column width comes from the column description and a longer text could be cut off. The titled border has room, so it reads Endrer linje (Esc avbryter) while a row is loaded, which also tells the user about the key. I store the actual border and restore it, instead of rebuilding it from linjeb, so a caller that has replaced or removed the border gets its own back.

When restoring, a value is written only if it differs from what the bean has now. That avoids needless setter calls on the columns the user never touched, and with them any side effects those setters may have. The map keeps column order so that the restoring is predictable. If a setter recalculates another field, the restored object could still end up slightly off. The grid refresh after Esc probably fetches the rows anew and covers that, but it is worth checking for beans with such setters.

A test should load a row, change a field, press Esc and assert that the bean has the old value, that the form holds the very bean from before, and that the border is the earlier one. It should also choose two rows in succession and check that the first is restored and the original new line survives. Further cases are a successful save of a loaded row, where getLastSaved keeps the new values, a failed save followed by Esc, and a direct setNewBean call during a change. Finally, the action should be disabled when no row is loaded. The comment at the top of the class also needs to describe the new flow, since it says that submitting always swaps in a new bean.

@@ -4,7 +4,8 @@
  * reads the columns through LinjeColumnList, creates the dataset and its PresentationModel, and
  * puts a fresh bean with defaults in place. It then lays out labels and editors and wires focus
  * order and searches. Submitting copies the parent key into the bean, saves it, swaps in a new
- * bean and refreshes the grid, while choosing Endre in the grid loads that row back into the form.
+ * bean and refreshes the grid. Choosing Endre in the grid loads that row back into the form and
+ * sets the unfinished new line aside; it returns when the row is saved or abandoned with Esc.
  */
 package com.garrevex.olfi.tool.linjeform;
 
@@ -29,12 +30,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
@@ -113,6 +119,26 @@
 	 * Result of the last saveObject call, read by submit to decide whether to reset the form.
 	 */
 	private boolean lastSaveOk = false;
+
+	/**
+	 * True while the form holds a row loaded from the grid instead of a new line.
+	 */
+	private boolean endrer = false;
+
+	/**
+	 * The unfinished new line that was in the form when a row was loaded.
+	 */
+	private Model utkast = null;
+
+	/**
+	 * Field values of the loaded row as they were before the user changed anything.
+	 */
+	private final Map<String, Object> endreVerdier = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Border to put back when the loaded row leaves the form.
+	 */
+	private Border vanligBorder = null;
 
 	// ****************************************************************
 	public LinjePanel(String XML, ObjectData superDataset, ValueModel kildeID,
@@ -221,6 +247,7 @@
 		if (linjeb.isGid()) {
 
 			add(linje, BorderLayout.NORTH);
+			initAvbryt();
 			// The grid is filtered on kildeidField by kildeID, and its endre override loads the
 			// chosen row into this form.
 			gridden = new linjeGrid(dataset, kildeID, kildeidField,
@@ -444,6 +471,8 @@
 	public void setNewBean(Model model) {
 		if (pa == null && dataset != null)
 			pa = dataset.getPresentation();
+		// A loaded row that is replaced before it is saved gets its old values back.
+		avsluttEndring(true);
 		pa.setBean(model);
 	}
 
@@ -456,8 +485,15 @@
 		if (!lastSaveOk)
 			return;
 		lastSaved = pa.getBean();
-		setNewBean(getNewBean());
-		setDefaultValue();
+		// The row is saved, so the change ends without undoing anything.
+		Model nyLinje = utkast;
+		avsluttEndring(false);
+		if (nyLinje != null) {
+			setNewBean(nyLinje);
+		} else {
+			setNewBean(getNewBean());
+			setDefaultValue();
+		}
 		if (linjeb.isGid())
 			gridden.UpdateGrid();
 		// Focus returns to the first editor, ready for the next line.
@@ -497,8 +533,72 @@
 
 	// EVENTS SUBMIT
 
+	/**
+	 * Esc in the form row abandons a loaded row. The action is disabled otherwise, so Esc then
+	 * goes on to the surrounding window.
+	 */
+	private void initAvbryt() {
+		linje.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "avbrytEndring");
+		linje.getActionMap().put("avbrytEndring", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return endrer;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				avbrytEndring();
+			}
+		});
+	}
+
+	private void startEndring(Model nyLinje) {
+		utkast = nyLinje;
+		for (int i = 0; i < linjeb.size(); i++) {
+			LinjeColumn l = (LinjeColumn) linjeb.get(i);
+			// Only columns with an editor can be changed by the user.
+			if (l.getType().equalsIgnoreCase("field")
+					&& l.getFieldComponent() != null) {
+				String felt = l.getDbfieldname().toLowerCase();
+				endreVerdier.put(felt, pa.getModel(felt).getValue());
+			}
+		}
+		vanligBorder = getBorder();
+		setBorder(this, true, "Endrer linje (Esc avbryter)");
+		endrer = true;
+	}
+
+	/**
+	 * Ends the change of a loaded row; with angre the row gets its old values back first. Must
+	 * run while the row is still the bean of pa.
+	 */
+	private void avsluttEndring(boolean angre) {
+		if (!endrer)
+			return;
+		if (angre) {
+			for (Map.Entry<String, Object> e : endreVerdier.entrySet()) {
+				ValueModel verdi = pa.getModel(e.getKey());
+				if (!Objects.equals(verdi.getValue(), e.getValue()))
+					verdi.setValue(e.getValue());
+			}
+		}
+		endreVerdier.clear();
+		utkast = null;
+		endrer = false;
+		setBorder(vanligBorder);
+	}
+
+	private void avbrytEndring() {
+		setNewBean(utkast);
+		gridden.UpdateGrid();
+		focusManager.getFirstComponent(this).requestFocus();
+	}
+
 	private void endreModel(Model m) {
+		// When another row is already loaded, the new line set aside first is the one to keep.
+		Model nyLinje = endrer ? utkast : (Model) pa.getBean();
 		setNewBean(m);
+		startEndring(nyLinje);
 		focusManager.getFirstComponent(this).requestFocus();
 	}
 
